The clear-history confirmation always shows the heading and info text baked into its layout. It binds both text views but never lets the caller change what they say. Any other confirmation, such as deleting a single entry or a different kind of record, needs a separate dialog even though the buttons and behaviour would be identical.

Callers should be able to supply their own heading and info text. Leaving either out should keep the layout's current wording. Existing callers that pass only the two actions must see exactly the same dialog as today.

Today the fragment has one constructor taking `onDelete` and `onCancel`. In `onCreateView` it finds five views: the toolbar image, the two button texts, `tvToolbarHeading` and `tvToolbarInfo`. It stores them in a `FragmentBinding`, wires the clear and cancel buttons, and returns the root. The heading and info views are required, and a missing one throws with its resource name. Yet nothing is ever written into them. Whatever the layout declares is what the user reads, so the dialog can only ever ask the one question it was designed for.

That makes the fragment less reusable than its structure suggests. The actions are already injected as callbacks, so the behaviour is generic. Only the wording is fixed. The natural fix is to let the wording be injected the same way the actions are: at construction time, alongside them.

I keep the existing two-argument constructor with the same parameters. The history screen builds the dialog that way from both its Kotlin and Java sides, and those calls must compile and behave as before. That constructor now delegates to a new four-argument one, passing null for both texts. The four-argument constructor takes the two callbacks plus a heading and a message as `CharSequence`. I use `CharSequence` rather than `String` so styled or resource-derived text can pass through, and because `TextView.setText` accepts it directly. The texts are stored in public final fields named `heading` and `message`, matching how `onDelete` and `onCancel` are exposed.

I considered setting the texts from outside after the view exists, through the public `binding` field. That only works after `onCreateView` has run, and it puts the timing burden on every caller. It would also break if the view were recreated. Applying the texts inside `onCreateView`, right after the binding is built, means they are present whenever the view exists. A fragment argument bundle would be the other obvious route. But the fragment already depends on constructor-passed callbacks that a bundle could not carry, so mixing the two mechanisms would gain nothing here.

The application rule is simple. If `heading` is non-null, `tvToolbarHeading.setText(heading)` runs. If `message` is non-null, `tvToolbarInfo.setText(message)` runs. Null leaves the layout's text untouched, which is exactly the current behaviour. An empty, non-null string is treated as a deliberate choice and blanks that view. This lets a caller hide the info line's wording without a separate option. Both assignments happen before the click listeners are set and before the root is returned. The missing-view path is unchanged because the new lines sit inside the innermost branch, where all five views are already known to be non-null.

Two examples. With the current two-argument call, as the history screen uses it, `heading` and `message` are both null. Both checks are skipped and the dialog shows the layout's heading and info exactly as it does today. With `new ConfirmDialogFragment(onDelete, onCancel, "Delete this entry?", null)`, the heading view shows "Delete this entry?". The info view keeps its layout text, and the clear button still runs `onDelete` and then dismisses through kind 0 of the package's click handler.

Nothing else in the file needs to change. The `onStart` window adjustments and the cancel wiring through `app.click.ClickHandler` are independent of the text. The header comment describes what `onCreateView` does, so it has to mention the optional texts, or it would claim the fragment only binds and wires. The existing caveat that a fragment with constructor arguments will not survive a system re-creation applies equally to the new fields. It is not widened by this change, since the callbacks already had that limitation.

A test should pin down three things. First, the two-argument constructor leaves both text views with the layout's text. Second, a supplied heading and message appear in `tvToolbarHeading` and `tvToolbarInfo` once the view is created. Third, supplying only one of them changes only that view. A further case with an empty string should confirm the view ends up empty rather than falling back to the layout text.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for clearing history whose two actions come from the caller as callbacks:
- * onDelete for the clear button and onCancel for the cancel button. onCreateView inflates the
- * layout, binds its five required views and wires both buttons to click listeners. onStart then
- * makes the window transparent and full width. A required view missing from the layout ends
- * creation with an exception that names it.
+ * onDelete for the clear button and onCancel for the cancel button. The caller may also supply a
+ * heading and an info text to replace the layout's own; null keeps the layout's text. onCreateView
+ * inflates the layout, binds its five required views, applies any supplied texts and wires both
+ * buttons to click listeners. onStart then makes the window transparent and full width. A required
+ * view missing from the layout ends creation with an exception that names it.
  */
 package app.ui;
 
@@ -38,10 +39,29 @@
     public final Function0<Unit> onCancel;
     public final Function0<Unit> onDelete;
 
+    /** Heading text shown instead of the layout's own, or null to keep the layout's text. */
+    public final CharSequence heading;
+    /** Info text shown instead of the layout's own, or null to keep the layout's text. */
+    public final CharSequence message;
+
     public ConfirmDialogFragment(Function0<Unit> onDelete,
                                  Function0<Unit> onCancel) {
+        this(onDelete, onCancel, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller replace the heading and the info
+     * text, for example to confirm deleting a single entry instead of the whole history. A null
+     * argument keeps the text the layout already has; an empty one blanks that view.
+     */
+    public ConfirmDialogFragment(Function0<Unit> onDelete,
+                                 Function0<Unit> onCancel,
+                                 CharSequence heading,
+                                 CharSequence message) {
         this.onDelete = onDelete;
         this.onCancel = onCancel;
+        this.heading = heading;
+        this.message = message;
     }
 
     /** The cancel button's action, run by app.click.ClickHandler (kind 1) once the dialog is dismissed. */
@@ -82,6 +102,14 @@
                         final TextView tvToolbarInfo = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvToolbarInfo);
                         if (tvToolbarInfo != null) {
                             this.binding = new FragmentBinding((ConstraintLayout)inflate, imgToolbarDialog, tvCancel, tvClear, tvToolbarHeading, tvToolbarInfo);
+                            // Texts supplied by the caller replace the layout's; null leaves the
+                            // layout's text in place.
+                            if (heading != null) {
+                                tvToolbarHeading.setText(heading);
+                            }
+                            if (message != null) {
+                                tvToolbarInfo.setText(message);
+                            }
                             // i is 0, so the clear button gets kind 0 of app.ui.ClickHandler,
                             // which runs onDelete and then dismisses the dialog.
                             tvClear.setOnClickListener(new ClickHandler(this, i));
